A map view takes the position of its logo from the global configuration, and only while it is being constructed. An app with two maps cannot place the logo differently on each. A screen that later covers the logo with its own panel cannot move it away.

Let callers choose the logo corner and extra paddings in dp for a single map view at any time, and return that view to the global placement. Negative paddings passed this way should be rejected with an IllegalArgumentException. Views that never use this must look as they do now.

The placement of the logo is decided once. The init block calls getWatermarkParams, builds a LayoutParams from the result and passes it to addView together with watermarkView. The resulting params object is a local value of the init block, and these lines offer no way to compute it again. Whatever corner is chosen at construction is therefore the corner the logo keeps, as far as this code is concerned.

The input is just as fixed. getWatermarkParams reads the alignment and extra paddings from mapGlobalConfig.startOptions.logoConfig and nowhere else, so the alignment and both extra paddings are shared by every map view constructed under the same configuration. A small preview map and a full-screen map get the same corner. Changing the global configuration between two constructions might separate them, but that is fragile, and it does nothing for a view that already exists.

This matters because the logo is drawn above the map but has no knowledge of what the app lays over the frame. When a screen opens a panel along the bottom edge, a logo aligned to BottomRight is hidden behind it. The screen knows where its panel is, so it is the right party to move the logo, and it should be able to do so for its own view without touching other maps.

I want two public operations on the view: setLogoPlacement, which takes an alignment and two paddings in dp, and resetLogoPlacement, which goes back to the global configuration. The alignment type stays LogoConfig.Alignment, because callers who configure the logo globally probably use it already and the existing when covers its four values. The paddings default to 0f, so moving the logo to another corner takes a single argument.

An obvious alternative is to accept a whole LogoConfig. I prefer not to, because how a LogoConfig is constructed, and whether it carries other settings that would be silently ignored here, still has to be checked. Accepting WatermarkParams is also possible, but its fields are a raw gravity and four pixel margins. Callers would then have to repeat the dp conversion and add view_margin themselves, which is exactly the work getWatermarkParams does for them.

Internally I keep the choice in a nullable logoPlacementOverride of a small private type, LogoPlacement. Null means that the global configuration applies. getWatermarkParams uses the override when there is one and otherwise fills a LogoPlacement from logoConfig, so both sources go through the same when and the same margin arithmetic. A second calculation for the override could drift away from the first one over time.

The construction of LayoutParams moves out of init into createWatermarkLayoutParams, which both init and the new operations use. To move the logo I assign a fresh LayoutParams to watermarkView.layoutParams. The Android setter requests a layout pass by itself, so no explicit requestLayout is needed. Removing and adding the child again would also work, but it detaches the logo for no benefit.

Keeping the children in place has another advantage. The comment in init says that the delegate must be child 0 because MyLocationButton reads it with getChildAt(0), and that the watermark is drawn above the map because it is added afterwards. Assigning layout params leaves the child order alone, so both statements remain true after any number of placements.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init reaches logoPlacementOverride through createWatermarkLayoutParams and getWatermarkParams. I declare the property above the other fields, so its initial null is assigned before init runs. Declared below init, it would happen to work today, since the JVM default is null too, but a later non-null initial value would be missed.

Take a view_margin of 16 px, a density of 2.0 and a global configuration of BottomRight with zero paddings. At present the gravity is BOTTOM or END with 16 px on all four sides, and the view offers no call to change that. With the new code the same construction gives the same result. Calling setLogoPlacement with TopRight, 4f and 10f then gives TOP or END, left and right margins of 16 + 8 = 24 px, and top and bottom margins of 16 + 20 = 36 px.

Negative paddings deserve a decision. A horizontal padding of -4f at the same density would give 16 - 8 = 8 px, and larger negative values would push the logo out of the frame. For the new operation I reject them with require, which throws IllegalArgumentException, and NaN fails the same comparison. The global paddings are not checked today, and I leave them that way, because throwing during construction would break apps that currently work. The check runs before the override is stored, so a rejected call leaves the old placement in force.

The operations should work at any point in the life of the view. According to the header comment, detaching unloads the modules that the view loaded. The new code does not resolve anything from them: it uses the watermarkView field, the resources and the global configuration. It therefore works before attaching and after detaching. As with any change to a view, it belongs on the main thread, and the documentation should say so.

Two limits are worth stating. The placement is not written to the saved view state, so a recreated view starts from the global configuration and the screen has to set its placement again. Also, resetLogoPlacement reads the global configuration at the moment of the call, so it yields the current values, which may differ from those at construction. Existing callers are not affected: OpenMapFragment uses getMapAsync and MyLocationButton reads koinHolder, and neither member changes. The header comment names the global configuration as the only source, so it has to be updated.

A test should construct a view and check that the watermark has the gravity and margins of the global configuration. It should then set another corner with different horizontal and vertical paddings, check all four margins, and confirm that a second view keeps its own params. Further cases are a reset that restores the global values, a negative padding that throws and leaves the params unchanged, and a check that getChildAt(0) is still the map delegate after a move.

@@ -3,7 +3,8 @@
  * Construction loads a context module and two shared modules into its own KoinHolder, resolves the
  * map delegate, controller and watermark, and adds them with logo placement taken from the global
  * configuration. Attaching creates the Map once and forwards resume; detaching pauses and destroys
- * the controller and unloads the same modules.
+ * the controller and unloads the same modules. A single view can replace the global logo placement
+ * with setLogoPlacement and return to it with resetLogoPlacement.
  */
 package ru.rustore.geo.views
 
@@ -47,6 +48,22 @@
         val marginBottom: Int = 0,
     )
 
+    /**
+     * Logo alignment and the extra paddings in dp that are added to view_margin, either set for
+     * this view or read from the global configuration.
+     */
+    private data class LogoPlacement(
+        val alignment: LogoConfig.Alignment,
+        val horizontalPaddingDp: Float,
+        val verticalPaddingDp: Float,
+    )
+
+    /**
+     * Placement set for this view only; null means that the global configuration applies. It is
+     * declared above init, because init already reads it through getWatermarkParams.
+     */
+    private var logoPlacementOverride: LogoPlacement? = null
+
     private val arr: Array<Module>
     private val delegate: MapViewDelegate
     private val mapController: MapController
@@ -95,8 +112,47 @@
         // The delegate is added first so it is child 0, which MyLocationButton reads with
         // getChildAt(0); the watermark added afterwards is drawn above the map.
         addView(delegate as View)
+        addView(watermarkView, createWatermarkLayoutParams())
+    }
+
+    override fun getKoinHolder(): KoinHolder = koinHolder
+
+    /**
+     * Places the logo of this view only, instead of the placement from the global configuration,
+     * until resetLogoPlacement is called. The paddings are in dp, are added to view_margin and must
+     * not be negative. Call it on the main thread, before or after the view is attached. The
+     * placement is not kept in the saved view state.
+     */
+    fun setLogoPlacement(
+        alignment: LogoConfig.Alignment,
+        horizontalPaddingDp: Float = 0f,
+        verticalPaddingDp: Float = 0f,
+    ) {
+        require(horizontalPaddingDp >= 0f) {
+            "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+        }
+        require(verticalPaddingDp >= 0f) {
+            "verticalPaddingDp must not be negative: $verticalPaddingDp"
+        }
+        updateLogoPlacement(LogoPlacement(alignment, horizontalPaddingDp, verticalPaddingDp))
+    }
+
+    /**
+     * Returns the logo of this view to the current placement from the global configuration.
+     */
+    fun resetLogoPlacement() {
+        updateLogoPlacement(null)
+    }
+
+    private fun updateLogoPlacement(placement: LogoPlacement?) {
+        logoPlacementOverride = placement
+        // Assigning the params requests a layout pass and keeps the child order unchanged.
+        watermarkView.layoutParams = createWatermarkLayoutParams()
+    }
+
+    private fun createWatermarkLayoutParams(): LayoutParams {
         val watermarkParams = getWatermarkParams()
-        val params = LayoutParams(
+        return LayoutParams(
             resources.getDimension(R.dimen.watermark_width).toInt(),
             resources.getDimension(R.dimen.watermark_height).toInt(),
             watermarkParams.gravity
@@ -108,10 +164,7 @@
                 watermarkParams.marginBottom
             )
         }
-        addView(watermarkView, params)
-    }
-
-    override fun getKoinHolder(): KoinHolder = koinHolder
+    }
 
     /**
      * Maps the logo alignment to a Gravity and adds the extra padding, converted from dp, to
@@ -119,9 +172,16 @@
      * left and right margins are 16 + 8 = 24 px.
      */
     private fun getWatermarkParams(): WatermarkParams {
-        val logoPlacement = mapGlobalConfig.startOptions.logoConfig
-
-        val gravity = when (logoPlacement.logoAlignment) {
+        val placement = logoPlacementOverride
+            ?: mapGlobalConfig.startOptions.logoConfig.let {
+                LogoPlacement(
+                    it.logoAlignment,
+                    it.logoAdditionalPaddings.horizontalDp,
+                    it.logoAdditionalPaddings.verticalDp,
+                )
+            }
+
+        val gravity = when (placement.alignment) {
             LogoConfig.Alignment.TopLeft -> Gravity.TOP or Gravity.START
             LogoConfig.Alignment.TopRight -> Gravity.TOP or Gravity.END
             LogoConfig.Alignment.BottomLeft -> Gravity.BOTTOM or Gravity.START
@@ -131,10 +191,10 @@
         val viewMargin = resources.getDimension(R.dimen.view_margin).toInt()
         return WatermarkParams(
             gravity = gravity,
-            marginLeft = viewMargin + logoPlacement.logoAdditionalPaddings.horizontalDp.dpToPx(),
-            marginTop = viewMargin + logoPlacement.logoAdditionalPaddings.verticalDp.dpToPx(),
-            marginRight = viewMargin + logoPlacement.logoAdditionalPaddings.horizontalDp.dpToPx(),
-            marginBottom = viewMargin + logoPlacement.logoAdditionalPaddings.verticalDp.dpToPx(),
+            marginLeft = viewMargin + placement.horizontalPaddingDp.dpToPx(),
+            marginTop = viewMargin + placement.verticalPaddingDp.dpToPx(),
+            marginRight = viewMargin + placement.horizontalPaddingDp.dpToPx(),
+            marginBottom = viewMargin + placement.verticalPaddingDp.dpToPx(),
         )
     }
 
